Each box row shows the order code, or the express company's tracking code, on its order line. Users need that code to track a parcel or to quote it to support. Today they cannot copy it, so they have to retype a long string by hand. Tapping the order line should put just the code on the clipboard, without the "订单编号：" or company label, and show a short confirmation. Rows with no code should not react to taps. A recycled row must never copy a code left over from an earlier item.

Right now the adapter writes the order line in one of two forms. With no express company it shows "订单编号：" followed by item.orderCode. Otherwise it shows the company name, a full-width colon and the same orderCode. The TextView is purely passive. Nothing is attached to it, so the only way to get the code out of the app is to read it and retype it. Tracking codes are long and easy to mistype, so this is a real gap in what the row is for.

The feature belongs in convert, next to where the order line is filled in. I considered using the quick adapter's child-click support instead, which would mean registering the view id and handling the click outside the adapter. The data provider only constructs the adapter with new BoxListAdapter() and hands it to the list. Routing the click out would force that caller to learn about a new id and write handler code, for behaviour that depends only on the bound BoxBean. Keeping it inside the adapter means no caller changes and no new public surface. The copying logic goes into a small private helper so that convert stays a list of bindings.

What gets copied matters. The visible text carries a label, either "订单编号：" or the company name plus "：". That label is presentation, and pasting it into a courier's tracking page would break the lookup. So the clipboard receives item.orderCode alone, captured into a final local so the anonymous listener can read it. I use an anonymous View.OnClickListener rather than a lambda, to match the older Java style of the file. That needs imports for View, Toast, ClipData, ClipboardManager and Context.

Recycling is the main edge case. Rows are reused, and the existing comment at the bottom of convert already stresses that every binding must overwrite stale state. A listener is state too. If a row bound with a code were recycled for an item without one, a leftover listener would copy the previous item's code. So when orderCode is empty I clear the listener explicitly. I also call setClickable(false), because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. When a code exists, setting the listener makes the view clickable again. The helper also returns quietly if the clipboard service comes back null rather than failing inside a click.

For example, take an item with expressCompanyName "顺丰" and orderCode "SF123". Today the row reads "顺丰：SF123" and a tap does nothing. Afterwards the row reads the same, and a tap puts "SF123" on the clipboard and shows the toast "已复制：SF123". Now take an item with an empty expressCompanyName and an empty orderCode. Today the row reads "订单编号：" and ignores taps, and afterwards it reads the same and still ignores taps. That holds even if the holder previously showed "SF123". None of the other texts or colours change, and the status colour branches stay as they are.

The class header comment lists what the row shows and how it behaves. I extend it with one sentence about tapping the order line, so the description stays accurate. Nothing else in the file describes click behaviour, so no other comment becomes false.

A test should bind an item with a code, perform a click on txt_order_no, and assert that the primary clip's text equals the bare orderCode, not the labelled line. A second case should rebind the same holder with an empty orderCode and assert that the view is not clickable and that clicking leaves the clipboard unchanged. That pins down the recycling behaviour, which is the part most likely to break later.

@@ -2,13 +2,19 @@
  * Binds each BoxBean to one row of activity_library_box_item. The row shows cover, course name,
  * introduction, order line, delivery date, status text and logistics info. LoadMoreModule enables
  * the quick-adapter load-more support used for paging. The status text's color depends on the
- * numeric status, and its wording comes from statusName.
+ * numeric status, and its wording comes from statusName. Tapping the order line copies the bare
+ * order code to the clipboard.
  */
 package com.tormevio.artplanet.ui.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +51,20 @@
         } else {
             txtOrderNo.setText(item.expressCompanyName + "：" + item.orderCode);
         }
+        // Tapping the order line copies only the code, without the label. Rows without a code are
+        // reset explicitly so a recycled row never copies the code of an earlier item.
+        final String orderCode = item.orderCode;
+        if (TextUtils.isEmpty(orderCode)) {
+            txtOrderNo.setOnClickListener(null);
+            txtOrderNo.setClickable(false);
+        } else {
+            txtOrderNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderCode(v.getContext(), orderCode);
+                }
+            });
+        }
         // Status 2 is green and 1 uses the skin color. Every other value, including 0, falls to
         // the light text color.
         if (item.status == 2) {
@@ -59,4 +79,16 @@
         txtExpressStatus.setText(item.statusName);
         txtExpressInfo.setText(item.logisticsInfo);
     }
+
+    /**
+     * Puts the order code on the system clipboard and confirms it with a short toast.
+     */
+    private void copyOrderCode(Context context, String orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(context, "已复制：" + orderCode, Toast.LENGTH_SHORT).show();
+    }
 }
